When deleting a data list fails, the user gets only a generic toast. An expired session, a server error and a dropped connection all look the same, and the only way forward is to find the list and confirm the delete again. If the user has already left the lists screen, the failure is silent.

A failed delete should name the list and let the user try again on the spot. If the session has expired, it should lead to sign-in, as elsewhere in the app. A user who has left the screen should still be told. Local data must stay untouched until the server confirms.

Deleting a data list is a server call first and a local cleanup second. The success side is sound: the local rows go only after a successful response, and the reload runs only while the fragment is still added. The weak side is failure, where every outcome ends in one small function, `failed`, that shows the text of `R.string.error_message` in a toast and does nothing more.

Two paths lead there. One is a response whose `isSuccessful` is false, whatever its status code; the other is `onFailure`, where no usable response arrived at all. Both pass only the fragment, so by the time the user is told something, the code has dropped which list was concerned and why the call failed.

That costs the user in three ways. After a dropped connection the sensible next step is to try again, but the toast offers nothing to press. After a 401, trying again cannot help, because the same session would be refused again, and nothing says so. And `failed` checks `fragment.isAdded` before it does anything, so someone who confirms the delete and moves to another screen never learns that the list is still there.

The guard itself exists for a good reason: `requireActivity` throws on a detached fragment. The cause of the silence is that the activity is looked up only at the moment of failure. If I take it once at the start of `deleteList`, where the fragment has to be attached anyway to read the customer id, the failure path no longer depends on the fragment still being on screen. Holding the activity for the length of one request is acceptable, since the callback already holds the fragment.

For the retry I want a dialog rather than a toast, with the list's name as title, the existing error text as message, a Retry button and a Cancel button. The Retry listener can be the very handler that started the delete. It is already a `DialogInterface.OnClickListener`, its `owner`, `payload` and `step` are immutable, and its `onClick` dismisses whatever dialog it is given before it acts by step. Passing `this` therefore repeats exactly the same delete, with the customer id read again and the loading view shown again.

I considered retrying automatically inside the callback. I decide against it: a delete is something the user confirmed once, and repeating it unasked while they look at a loading view hides the problem instead of reporting it. With a button, each further request is a deliberate press, and a second failure simply opens the same dialog again.

The 401 needs its own branch. This class already holds the behaviour for it: the dialog closes, the session is cleared and sign-in opens again. The lists screen already builds this handler with step 8 for that purpose, with the context as owner and the fragment as payload, so I build it the same way here. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401. Clearing the session straight from the callback would be shorter, but it would throw the user out to sign-in without a word, so I keep the step behind an OK button.

The message in that second dialog is still the generic error text. A sentence about the expired session would be better, but it calls for a string resource, and I prefer to reuse the wording that already exists over hard-coding English in a click handler. The button still leads to the right place. For the buttons, `R.string.retry` is already used by the dashboard's dialog, and OK and Cancel come from the platform's own strings.

A dialog is stricter than a toast about when it may appear. Showing one on an activity that is finishing or destroyed can throw a `BadTokenException`, and the callback can arrive at just such a moment. So the dialogs appear only when the fragment is added and the activity is neither finishing nor destroyed. In every other case the code falls back to the toast, through the same `AppHelpers.showToast` call as today but with the activity taken at the start.

Take a list named "Spring heifers" and a response of 500. Under the present lines the loading view goes away, the error toast appears and the local rows stay. Under the new lines the loading view goes away and the rows stay just the same, but a dialog titled "Spring heifers" shows the error text with Retry and Cancel. Retry sends the delete for that list once more, and Cancel merely closes the dialog, because its listener is null.

Now take a 401 for the same list. Today the result is the same toast as for the 500. With the new branch the dialog has a single OK button, and pressing it runs step 8, which clears the session and goes to sign-in. If instead the connection drops after the user has opened another screen, `isAdded` is false: today nothing appears at all, while the new code shows the error toast on the activity it kept.

One case stays uncertain. If the server deletes the list but the answer is lost on the way back, `onFailure` runs and Retry asks for a list that the server no longer has. Should the server answer that with an error status, the dialog returns and the local rows remain, as they would today when the user repeats the delete by hand. How the endpoint treats an unknown list name still has to be checked. I do not want to guess by treating some status as success, because that would delete local data without a clear confirmation.

The success path keeps its order. The non-success branch still returns before any repository is touched, so neither a refused request nor a cancelled retry can remove local rows. The class comment describes step 9 only as far as its success, so it should also say what happens on failure, including that a 401 reuses step 8 and that the toast is for a user who has gone elsewhere.

A test should drive the callback with a 500, a 401 and an `IOException`, and check that none of them reaches the three repositories. It should check that Retry after the 500 issues a second request with the same list name, that Cancel issues none, and that OK after the 401 leads to `clearSessionData`. Two more cases matter: a failure with the fragment no longer added, which must give a toast and no dialog, and one with the activity finishing, which must not throw. A successful response should still delete the rows and reload the screen as it does now.

@@ -7,8 +7,10 @@
  */
 package app.sync
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.animallist.ListsFragment
 import app.animallist.SpeciesListFragment
 import app.common.Intrinsics
@@ -26,6 +28,7 @@
 import com.norlevio.enlightmobile.postLogin.activity.MainActivity
 import com.norlevio.enlightmobile.rooms.transactionMaster.animalMaster.dairyAnimals.DairyAnimalEntity
 import com.norlevio.enlightmobile.rooms.transactionMaster.dataLists.DataListEntity
+import java.net.HttpURLConnection
 import kotlinx.coroutines.scheduling.i_2
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,7 +40,10 @@
  * opens (built as DialogClickHandler(context, fragment, step)): the dialog closes, the session is
  * cleared and sign-in opens again, as MainActivity's own expired-session dialog does.
  * Step 9 deletes a data list from the lists screen: on the server (Animals/deletelist), then here
- * with its animals and logs, and the lists are shown again.
+ * with its animals and logs, and the lists are shown again. When the server refuses or cannot be
+ * reached, nothing is deleted here and a dialog offers to try the same list again; after a 401 the
+ * dialog's OK leads to sign-in instead (step 8). If the user has left the lists screen by then, a
+ * toast tells of the failure.
  * Steps 4 and 21 remove an animal from the open order, on the sample list and on the order under
  * review. Step 11 (a data list imported into the order whose animals lack the id the farm uses)
  * opens that list's animals to be completed (SpeciesListFragment). Steps 7 and 12 carry the row
@@ -101,17 +107,28 @@
     }
 
     private fun deleteList(fragment: ListsFragment, list: DataListEntity) {
+        // Taken once, while the fragment is surely attached: a failure that arrives after the user
+        // has left the lists screen still needs an activity for its toast.
+        val activity = fragment.requireActivity()
         // A missing customer id falls back to 0 in the request.
-        val customerId = fragment.requireActivity().getSharedPreferences("settings", 0).getString("customerId", "0")!!.toInt()
+        val customerId = activity.getSharedPreferences("settings", 0).getString("customerId", "0")!!.toInt()
         // The loading view is hidden again on both the response path and the failure path.
         fragment.setLoadingVisible(true)
         AppHelper.getAnimalsEndpoint(Services).deleteList(ListNameRequestModel(customerId, list.listName))
             .enqueue(object : Callback<GenericResponseModel> {
                 override fun onResponse(call: Call<GenericResponseModel>, response: Response<GenericResponseModel>) {
                     fragment.setLoadingVisible(false)
-                    // A non-success status leaves every local row in place and only shows the
-                    // error toast.
-                    if (!response.isSuccessful) return failed(fragment)
+                    // A non-success status leaves every local row in place. After a 401 the same
+                    // session would only be refused again, so that one leads to sign-in; any other
+                    // status offers to try again.
+                    if (!response.isSuccessful) {
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            askToSignIn(activity, fragment)
+                        } else {
+                            offerRetry(activity, fragment, list)
+                        }
+                        return
+                    }
                     // Local deletes run only after the server confirmed. The list's animal
                     // associations and map rows go first, and the list row goes last.
                     i_2.h().animalListAssociationRepository.removeAnimals(list.listId)
@@ -124,16 +141,42 @@
 
                 override fun onFailure(call: Call<GenericResponseModel>, t: Throwable) {
                     fragment.setLoadingVisible(false)
-                    failed(fragment)
+                    // No usable answer arrived, so whether the server deleted the list is unknown
+                    // and the local rows stay.
+                    offerRetry(activity, fragment, list)
                 }
             })
     }
 
-    private fun failed(fragment: ListsFragment) {
-        // Same guard: requireActivity would throw for a detached fragment, so no toast is shown
-        // then.
-        if (fragment.isAdded) {
-            AppHelpers.showToast(fragment.requireActivity(), fragment.requireActivity().resources.getString(R.string.error_message))
-        }
+    // The dialog names the list that is still there. Retry is this same handler: it dismisses the
+    // dialog and runs the delete again with the same owner and payload. Cancel only closes.
+    private fun offerRetry(activity: FragmentActivity, fragment: ListsFragment, list: DataListEntity) {
+        if (!canShowDialog(activity, fragment)) return showError(activity)
+        AlertDialog.Builder(activity)
+            .setTitle(list.listName)
+            .setMessage(R.string.error_message)
+            .setPositiveButton(R.string.retry, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The session has expired: OK is the step that the lists screen uses for its own 401, which
+    // clears the session and opens sign-in.
+    private fun askToSignIn(activity: FragmentActivity, fragment: ListsFragment) {
+        if (!canShowDialog(activity, fragment)) return showError(activity)
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.error_message)
+            .setPositiveButton(android.R.string.ok, DialogClickHandler(activity, fragment, 8))
+            .show()
+    }
+
+    // Both dialogs act on the lists screen, so it must still be there; and a dialog on an activity
+    // that is finishing or destroyed would throw.
+    private fun canShowDialog(activity: FragmentActivity, fragment: ListsFragment): Boolean =
+        fragment.isAdded && !activity.isFinishing && !activity.isDestroyed
+
+    // For a user who has left the lists screen: the failure is told, with nothing to press.
+    private fun showError(activity: FragmentActivity) {
+        AppHelpers.showToast(activity, activity.resources.getString(R.string.error_message))
     }
 }
